Applications on JMS 2.0 often receive through the simplified API's JMSConsumer, but the JMS probe only times synchronous receives made on MessageConsumer. Depending on the provider, such receives are missed.

Please have the probe cover every synchronous receive call of JMSConsumer, including those that hand back only the message body. They should count as synchronous messages under the existing recording setting. Where only a body comes back, the description should name the body's type and never its content. Receives on MessageConsumer, listener calls and a receive that returns nothing should be described as they are today.

The probe decides what it sees through the definitions returned by getInterceptionMethods. For synchronous receipt these name javax.jms.MessageConsumer only, with receive(), receive(long) and receiveNoWait(). JMS 2.0 added javax.jms.JMSConsumer, which is an interface of its own and does not extend MessageConsumer. A provider whose JMSConsumer talks to its transport directly therefore does its receives without matching any definition here. A provider that wraps a MessageConsumer is probably seen already, but only through that inner call.

Adding definitions alone would not be enough. onReceiveEnter checks that the object implements MessageConsumer before it calls recordPayload2, and anything else falls into the branch for an unknown object type, where no payload is started. A JMSConsumer would be intercepted and then not recorded. So the entry check has to accept both interfaces, and it stays inside the recordSynchronous and isRecording condition, which means the existing setting governs the new calls too.

JMSConsumer has six synchronous calls. Three mirror MessageConsumer exactly, with the same names and descriptors. The other three are receiveBody(Class), receiveBody(Class, long) and receiveBodyNoWait(Class), generic methods whose return type erases to Object, so their descriptors end in Ljava/lang/Object;. All six can carry the "receive" tag, because the receive handlers take only the class, the object and, on return or error, the result or the throwable. None of them asks for enter parameters, so the Class argument does not disturb the enter handler. A separate tag with its own handlers would be the other route, but it would duplicate the enter and error handling to change one line of description.

The result handler is where bodies matter. Today onReceiveResult passes whatever comes back to describeMessage, which is sound while the result is a Message. A body is not one: it has no JMS destination, and a resolver script is presumably written for messages. I therefore test the result against javax.jms.Message and, if it is something else, build the description from its class name. I leave the content out deliberately, since a body can be large and can hold application data that nobody chose to record.

Take consumer.receiveBody(String.class) returning "order 17" from a provider that does not delegate. Under the present lines no definition matches, so the probe records nothing for it. Under the new lines the entry check passes, and the result handler finishes the payload with "Message body: java.lang.String" as a SYNCHRONOUS event. A byte array body gives "Message body: [B", which is terse but is what the platform calls that class.

Now take a receive that times out. The result is null, so the new condition is false at its first test and describeMessage is called as before, which yields "null message". The same text now covers receiveBodyNoWait when nothing is waiting, which seems right because the meaning is identical. A TextMessage returned by either consumer also goes to describeMessage, provided implementsInterface follows inherited interfaces. The existing checks on consumers and listeners probably depend on that already, but it still has to be confirmed.

Providers that delegate from JMSConsumer to a MessageConsumer will now produce nested receive calls on one thread. The node tracking probably yields a payload only for the outermost entry, so one receive should remain one event. With receiveBody the outer call then supplies the text, so such a provider shows the body type where the inner receive used to give the message's own description. I accept that, because the body is what the application actually asked for.

Tests should pin down that all six JMSConsumer signatures are among the definitions with the "receive" tag, and that an object implementing only JMSConsumer gets a payload at entry. They should also check the three result cases, namely a message, a body and null, and that a body's content never appears in the description. A nested receive through a delegating consumer deserves a test as well, expecting a single event. The class comment and the one on getInterceptionMethods both speak of three receive calls, so they need to follow.

@@ -1,11 +1,12 @@
 /*
- * Times JMS message handling by intercepting MessageListener.onMessage and the three
- * MessageConsumer receive calls. Each entry enters the current node of the timings tracker and
- * attaches a MessagePayloadInfo when recording is on for that kind of call. The matching exit or
- * result handler leaves the node, sets the description and time, and adds the payload plus a
- * custom event typed SYNCHRONOUS or ASYNCHRONOUS; the error handlers leave the node without
- * recording anything. Descriptions come from the resolver script or, failing that, from the
- * message's JMS destination.
+ * Times JMS message handling by intercepting MessageListener.onMessage, the three
+ * MessageConsumer receive calls and the six receive calls of the JMS 2.0 JMSConsumer. Each entry
+ * enters the current node of the timings tracker and attaches a MessagePayloadInfo when recording
+ * is on for that kind of call. The matching exit or result handler leaves the node, sets the
+ * description and time, and adds the payload plus a custom event typed SYNCHRONOUS or
+ * ASYNCHRONOUS; the error handlers leave the node without recording anything. Descriptions come
+ * from the resolver script or, failing that, from the message's JMS destination; a call that
+ * returns only a message body is described by the type of that body.
  */
 package com.zendeno.agent.probe.hooks;
 
@@ -28,6 +29,8 @@
 public class JmsProbe extends BaseInterceptorProbe {
     private static final String LISTENER_CLASS = "javax.jms.MessageListener";
     private static final String CONSUMER_CLASS = "javax.jms.MessageConsumer";
+    private static final String SIMPLIFIED_CONSUMER_CLASS = "javax.jms.JMSConsumer";
+    private static final String MESSAGE_CLASS = "javax.jms.Message";
     /**
      * These two values serve as event types in finishPayload and as telemetry indexes in
      * getMetaData.
@@ -41,8 +44,9 @@
     private Nodes timings = new Nodes();
 
     /**
-     * The three receive signatures share the "receive" tag, and only onMessage passes parameter 0,
-     * the message, to its enter handler.
+     * The receive signatures of both consumer interfaces share the "receive" tag, and only
+     * onMessage passes parameter 0, the message, to its enter handler. The receiveBody variants
+     * return the message body instead of the message.
      */
     public InterceptionMethod[] getInterceptionMethods() {
         return new InterceptionMethod[] {
@@ -54,6 +58,18 @@
                 new InterceptionDefinition(CONSUMER_CLASS, "receive", "(J)Ljavax/jms/Message;", 8224)
                         .setTag("receive"),
                 new InterceptionDefinition(CONSUMER_CLASS, "receiveNoWait", "()Ljavax/jms/Message;", 8224)
+                        .setTag("receive"),
+                new InterceptionDefinition(SIMPLIFIED_CONSUMER_CLASS, "receive", "()Ljavax/jms/Message;", 8224)
+                        .setTag("receive"),
+                new InterceptionDefinition(SIMPLIFIED_CONSUMER_CLASS, "receive", "(J)Ljavax/jms/Message;", 8224)
+                        .setTag("receive"),
+                new InterceptionDefinition(SIMPLIFIED_CONSUMER_CLASS, "receiveNoWait", "()Ljavax/jms/Message;", 8224)
+                        .setTag("receive"),
+                new InterceptionDefinition(SIMPLIFIED_CONSUMER_CLASS, "receiveBody", "(Ljava/lang/Class;)Ljava/lang/Object;", 8224)
+                        .setTag("receive"),
+                new InterceptionDefinition(SIMPLIFIED_CONSUMER_CLASS, "receiveBody", "(Ljava/lang/Class;J)Ljava/lang/Object;", 8224)
+                        .setTag("receive"),
+                new InterceptionDefinition(SIMPLIFIED_CONSUMER_CLASS, "receiveBodyNoWait", "(Ljava/lang/Class;)Ljava/lang/Object;", 8224)
                         .setTag("receive"),
         };
     }
@@ -98,7 +114,8 @@
      */
     public void onReceiveEnter(Class thisClass, Object thisObj) {
         if (recordSynchronous && contextImpl.isRecording()) {
-            if (contextImpl.implementsInterface(thisObj, CONSUMER_CLASS)) {
+            if (contextImpl.implementsInterface(thisObj, CONSUMER_CLASS)
+                    || contextImpl.implementsInterface(thisObj, SIMPLIFIED_CONSUMER_CLASS)) {
                 recordPayload2(null);  // No description possible, will be set on exit
             } else {
                 // Unknown object type
@@ -111,10 +128,18 @@
     }
 
     /**
-     * A receive that returns null, as receiveNoWait can, is described as "null message".
+     * A receive that returns null, as receiveNoWait can, is described as "null message". A
+     * receiveBody call returns no message to describe, so the type of the body is given instead.
      */
     public void onReceiveResult(Object result, Class thisClass, Object thisObj) {
-        finishPayload(describeMessage(result), SYNCHRONOUS);
+        String text;
+        if (result != null && !contextImpl.implementsInterface(result, MESSAGE_CLASS)) {
+            // Only the type is recorded, never the content of the body.
+            text = "Message body: " + result.getClass().getName();
+        } else {
+            text = describeMessage(result);
+        }
+        finishPayload(text, SYNCHRONOUS);
     }
 
     public void onReceiveError(Throwable throwable, Class thisClass, Object thisObj) {
